When the hunter-seeker carrier splits, its darts fly wherever the shooter happens to be looking at that moment, not where the carrier was going. A player who turns during the carrier's eight-tick flight swings the whole volley around, even sending darts back past themselves. The darts also pick up the shooter's own movement at split time. The volley should continue along the carrier's flight path without taking on the shooter's motion. Only when the carrier has stuck in a block or has almost stopped should the darts fall back to the shooter's view.

Right now `splitIntoDarts` spawns each `MicroDartEntity` at the carrier's position with `m_6034_`. It then launches the dart with `m_37251_`, using `shooter.m_146909_()` and `shooter.m_146908_()`. The position comes from the carrier, but the direction comes from the shooter's current pitch and yaw, read on the tick the carrier splits. The comment above the position call says outright that the direction comes from the shooter's rotation and not the carrier's heading. The header comment at the top of the file says the same.

That mix is the bug. The carrier has no gravity (`m_20242_(true)` in both constructors) and flies eight ticks before `m_8119_` triggers the split. That is plenty of time for a player to turn. Say the shooter fires north and then faces south before the eighth tick. The darts appear several blocks north at the carrier and shoot south, back toward and past the shooter. The split stops being a continuation of the shot and becomes a second shot from a detached point, aimed by the shooter's camera. The rotation-based launch is also the vanilla helper that, as far as I know, adds the shooter's own current motion to the projectile. So a strafing or falling shooter bends darts that are fired from somewhere else entirely.

The carrier already carries the information needed. Its delta movement, `m_20184_()`, is the direction it is travelling. Since it ignores gravity, that direction is the one it was launched along. `HunterSeekerAmmoItem` creates the carrier with the shooter constructor and probably fires it along the shooter's look at the moment of firing. So the carrier's motion is exactly the aim the player chose. Launching every dart along the normalised carrier motion keeps the volley on that line, whatever the player does afterwards.

To launch along a vector I use the projectile's direct shoot method, `m_6686_`, with the heading's x, y and z, the dart velocity and the dart inaccuracy. Unlike the rotation-based helper, it does not mix in any entity's motion. It also sets the dart's rotation from the resulting velocity, so the renderer and any homing logic in the dart see a consistent orientation. The velocity and inaccuracy still come from `dartSpec.velocity()` and `dartSpec.inaccuracy()`, so the comment in the loop that says 3.2 and 0.02 feed the launch call stays true.

There is a second option in the code: keep `m_37251_` and pass the carrier's own `m_146909_()` and `m_146908_()` instead of the shooter's. I do not take it. That helper's first argument is the entity whose motion gets added. Passing the carrier would add the carrier's full speed on top of the dart speed. Passing the shooter would keep the unwanted shooter motion. Arrow pitch and yaw are also derived from motion with their own sign conventions, so feeding them back through the rotation helper is another way to get the direction subtly wrong. Using the motion vector directly avoids both problems.

The carrier's motion is not always a usable heading. An arrow that hits a block before tick eight sticks in it. Its inherited `f_36703_` flag is set, and whatever small motion it keeps points into the block. Firing five darts into the wall they are already touching would waste the volley. A carrier that has nearly stopped, for whatever reason, would give a normalised vector that amounts to noise. In both cases I fall back to the shooter's view vector, `m_20252_(1.0F)`. That matches today's aim for those cases, with one difference: the shooter's motion is not added on top, which is the same rule as the normal path.

I compute the heading once, before the loop, in a small private helper next to `splitIntoDarts`. All five darts share one base direction, and the launch inaccuracy spreads them. Computing it per dart would give the same value five times and hide the intent. The threshold for "barely moving" is a squared speed compared against `m_82556_()`. It goes in a named constant so the zero-length case cannot reach `m_82541_()`. A normalised zero vector would leave the darts with no direction at all.

Here is a concrete case. The carrier moves at (0, 0, -4.0) per tick, heading north, and the shooter is looking due south when the split happens. Under the current lines, every dart gets a south-pointing direction from the shooter's yaw, plus whatever the shooter's own velocity is, at speed 3.2 with 0.02 inaccuracy. Under the new lines, the heading is (0, 0, -1). Every dart leaves at 3.2 along negative z with the same inaccuracy, regardless of where the shooter looks or how they move.

A second case: the carrier struck a wall on tick five, so `f_36703_` is true by tick eight, and the shooter is looking east. The current code fires the darts east from the wall. The new code also fires them east, along the shooter's view vector, but without adding the shooter's velocity. So the stuck-carrier behaviour barely changes, while the free-flying case is corrected.

Some things stay as they are. Darts still spawn at `m_20185_()`, `m_20186_()`, `m_20189_()`, the per-dart damage rule is unchanged, and targets are still handed out nearest first. The split still happens only on the server at `f_19797_ >= 8`, and a carrier with no living owner still vanishes without darts. The darts still need a shooter for their constructor and `m_5602_`, and the fallback needs the shooter's view, so the early return for a missing shooter keeps its meaning. Callers are unaffected: the entity-type registration, the ammo item's two-argument construction and the arrow renderer all use the same constructors and type. The new `Vec3` type needs its import.

The comments must follow the behaviour. The file header currently says the darts launch "along the shooter's rotation". The in-loop comment says they take their direction from the shooter's rotation rather than the carrier's heading. Both become false and need rewording. The launch comment, "initial launch along the shooter's look direction", is replaced along with the call.

A test should pin down three things. First, a carrier with motion (0, 0, -4.0) and a shooter facing the opposite way produces darts whose initial velocity points toward negative z, with magnitude near 3.2. Second, a shooter moving sideways at split time adds nothing to the darts' velocity. Third, a carrier flagged in-ground, or with near-zero motion, launches the darts along the shooter's view vector instead of producing a degenerate direction.

@@ -2,8 +2,9 @@
  * A gravity-free arrow that flies for 8 ticks and then, on the server, replaces itself with five
  * MicroDartEntity projectiles. Through IBulletEntity, setSpec supplies the damage the darts derive
  * from, and setAmmo stores a one-item stack that each dart receives. The darts launch from the
- * carrier's position along the shooter's rotation, and the nearest living entities are handed out
- * as targets, one per dart.
+ * carrier's position along the carrier's own flight direction, falling back to the shooter's view
+ * once the carrier has stuck or stalled, and the nearest living entities are handed out as
+ * targets, one per dart.
  */
 package net.torrario.titan_mod.entity.custom.ammunition;
 
@@ -16,8 +17,15 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class HunterSeekerCarrierEntity extends AbstractArrow implements IBulletEntity {
+    /**
+     * Below this squared speed the carrier's motion is too small to give a reliable heading, and
+     * the darts fall back to the shooter's view direction.
+     */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-4D;
+
     /**
      * Used when setSpec is never called; its damage of 14 gives each dart max(1, 4.9) = 4.9.
      */
@@ -68,13 +76,16 @@
         // so its corners reach farther than 24 blocks.
         candidates.sort(Comparator.comparingDouble(e -> e.m_20280_(this)));
 
+        // One shared base direction for the whole volley; the launch inaccuracy spreads the darts.
+        Vec3 heading = launchHeading(shooter);
+
         // Always five darts. With two candidates, darts 0 and 1 get targets and darts 2 to 4 fly
         // without one.
         int count = 5;
         for (int i = 0; i < count; i++) {
             MicroDartEntity dart = new MicroDartEntity(this.m_9236_(), shooter);
-            // Darts start at the carrier's position but take their direction from the shooter's
-            // rotation, not the carrier's heading.
+            // Darts start at the carrier's position and continue along its heading, so a shooter
+            // who turns during the carrier's flight does not swing the split around.
             dart.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
             dart.m_5602_(shooter);
 
@@ -87,12 +98,12 @@
             dart.setSpec(dartSpec);
             dart.setAmmo(this.ammo);
 
-            // initial launch along the shooter's look direction
-            dart.m_37251_(
-                    shooter,
-                    shooter.m_146909_(),
-                    shooter.m_146908_(),
-                    0.0F,
+            // initial launch along the carrier's heading; the darts do not pick up the shooter's
+            // own motion
+            dart.m_6686_(
+                    heading.f_82479_,
+                    heading.f_82480_,
+                    heading.f_82481_,
                     dartSpec.velocity(),
                     dartSpec.inaccuracy()
             );
@@ -104,4 +115,18 @@
             this.m_9236_().m_7967_(dart);
         }
     }
+
+    /**
+     * Direction the darts leave in: the carrier's own flight direction while it is still flying,
+     * so the split continues the shot even if the shooter has turned in the meantime. A carrier
+     * that has stuck in a block, or is barely moving, has no usable heading, and the shooter's
+     * view direction is used instead.
+     */
+    private Vec3 launchHeading(LivingEntity shooter) {
+        Vec3 motion = this.m_20184_();
+        if (this.f_36703_ || motion.m_82556_() < MIN_HEADING_SPEED_SQR) {
+            return shooter.m_20252_(1.0F);
+        }
+        return motion.m_82541_();
+    }
 }
